Users can change many device and recording settings: record length, photo count, cache frames, socket model, command line type, device IP, audio and RVS options, and others. Once changed, nothing can put them all back. The only way to recover the defaults is to know every original value and enter each one by hand, or to clear the app's data.

We want a single call that returns all of these settings to their defaults at once. It must keep the language the user chose, and it must not touch anything else stored in the same preferences file.

Each accessor pair here follows the same pattern. It opens the preferences file named by Const.SHART_NAME and reads or writes one key. Every getter supplies its own default inline: 30 for "recordLength", 3 for "cacheFrame", 200 for "noDataReceiveLimit", "192.168.234.1" for "ip", TCP for "soketModel", CMD_LINE_NONE for "cmdMsgType", and so on. The class comment says the default applies only while the key has never been written. That sentence is the problem. Once a setter has stored a value, the default is gone for good, because no method ever deletes a key.

In practice, a user who tries a UDP socket, a larger cache, or a different command line type has no way back except to remember each original value. The settings screen reads seven of these getters when it starts. The live play presenter also reads the cache frame, the no-data limit, the RVS flags and the IP before it connects. A bad value in any of them affects every later session, so a one-step restore is a real feature and not a convenience.

The cleanest definition of "restored" already follows from the class comment: a setting is at its default when its key is absent. So the reset should remove the keys, not write default values into them. Writing defaults would need a second copy of every literal, such as 30, 1, true, 3, 200, the IP string and "zh". Those copies would drift from the getters. Values written that way would also stay pinned if a later release changes a default. Removing the keys puts the file back into exactly the state of a fresh install for those settings, and every getter then returns its own declared default again.

I considered SharedPreferences.Editor.clear(), because it is shorter. It would wipe the whole file, and I do not want that. The file is app-wide and its name is a shared constant, so other code may well keep entries of its own there. That still has to be checked, but the reset should not depend on the answer. clear() would also remove the language, which I want to keep. The reset therefore removes a fixed list of keys, one by one.

To remove keys by name, the reset needs the key strings. Today they exist only as literals repeated in each getter and setter. A third copy in the reset method would be fragile. The clearest example is "soketModel", which is spelled oddly on purpose. The existing comment in setSocketModel warns that renaming it would make stored values unreadable. The same kind of mismatch inside the reset would fail silently: the key would simply survive. So I give every key one private constant, and the getter, the setter and the reset list all refer to it. The constants hold exactly the current strings, so nothing already stored on a device changes meaning. The warning about the spelling moves from the setter body to the constant, because that is now the one place where the spelling lives.

The constants are private. Nothing outside the class uses the key strings today, and exposing them would invite other code to write these keys directly and get around the accessors. The public surface grows by only the reset method. Every existing method keeps its name, parameters, return type and default. All current calls, such as getSocketModel compared against TCP, getCmdLineType compared against CMD_LINE_IPCAM and CMD_LINE_SNOIX, setAudioOpenState, and getDefaultLanguage, compile and behave exactly as before.

The language is the one setting I leave out of the reset list. It is read by the main control map screen to pick the interface language. That is a personal choice, not a device or recording parameter. A user who resets settings because the stream misbehaves should not suddenly find the interface in Chinese, since "zh" is the default in getDefaultLanguage. The language key still gets its own constant so that all keys are handled the same way, but it stays out of the reset array. I say so in a comment next to the array, so that nobody later "fixes" the omission.

The keys in the reset list are recordLength, takePicCount, dropflagStatus, apModelState, liveLine, ip, cacheFrame, enableAudio, audioState, autoFixCache, noDataReceiveLimit, rvsRecevieState, rvsEnableSubscribe, soketModel and cmdMsgType. Fifteen keys, one for each pair except language. I cross-check this against the accessors: every setter writes exactly one key, and each of those appears in the list once.

All removals go through a single Editor and a single commit(). The in-memory view then changes in one step rather than fifteen, so a reader on another thread never sees a half-reset mix. It also costs one synchronous disk write instead of fifteen. The method returns the boolean from commit(), following setEnableAudio, setAutoFixCache and the other setters that already return it, so a caller can tell the user if saving failed. Like the existing setters, it blocks the calling thread for the write. That matches how the rest of the class behaves, so I leave it.

Here is an example. Suppose a device has saved cacheFrame 10, soketModel 0 (UDP), cmdMsgType 2 (CMD_LINE_IPCAM), ip "192.168.1.20" and language "en". Today getCacheFrame returns 10, getSocketModel returns 0, getCmdLineType returns 2, getIP returns "192.168.1.20" and getDefaultLanguage returns "en", and no call can change that except another setter. After the reset, getCacheFrame returns 3, getSocketModel returns 1, so the check against TCP in the live play activity now takes the TCP branch. getCmdLineType returns CMD_LINE_NONE (0), getIP returns "192.168.234.1", and getDefaultLanguage still returns "en".

A second case is the AP flag. If true was stored under "apModelState", getIsNotAPModel returns true today. After the reset it returns its default, false, exactly as on a fresh install. Keys that were never written are simply removed again, which is harmless, and a reset on an empty file still commits and returns true.

The class-level comment has to be corrected. It currently says a default applies only while the key has never been written, and after this change a reset also brings the default back. I reword it to say the default applies while the key is absent, either because it was never written or because the reset removed it. I also change "key string" to "key constant". The comment on setIsNotAPModel stays true, because both methods still use "apModelState" through the shared constant. The CMD_LINE_ comment about "cmdMsgType" also stays accurate.

A test should set a non-default value through every setter and call the reset. It should then assert that each getter returns the default given above: 30, 1, true, false, 0, "192.168.234.1", 3, false, false, true, 200, false, false, TCP and CMD_LINE_NONE. A saved language must survive the reset. An unrelated key written directly into the same file must survive too, which guards against anyone swapping in clear(). The test should also confirm the return value is true, and that stored values written before the key constants existed still read back unchanged, since the strings are identical.

@@ -7,8 +7,8 @@
 
 /**
  * Static accessors for one app-wide preferences file named by Const.SHART_NAME. Each getter and
- * setter pair shares a key string, and the default in each getter applies only while that key has
- * never been written.
+ * setter pair shares a key constant, and the default in each getter applies while that key is
+ * absent: before it has ever been written, or after resetToDefaults has removed it.
  */
 public class SharedPreferenceUtils {
     /**
@@ -27,39 +27,85 @@
     public static final int TCP = 1;
     public static final int UDP = 0;
 
+    /**
+     * Key names under which each setting is stored. The getter and setter of a pair both use the
+     * same constant, and resetToDefaults removes these keys by name. The strings are the stored
+     * format: changing one leaves values already saved under the old name unreadable.
+     */
+    private static final String KEY_RECORD_LENGTH = "recordLength";
+    private static final String KEY_TAKE_PIC_COUNT = "takePicCount";
+    private static final String KEY_DROPFLAG_STATUS = "dropflagStatus";
+    private static final String KEY_AP_MODEL_STATE = "apModelState";
+    private static final String KEY_LIVE_LINE = "liveLine";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_CACHE_FRAME = "cacheFrame";
+    private static final String KEY_ENABLE_AUDIO = "enableAudio";
+    private static final String KEY_AUDIO_STATE = "audioState";
+    private static final String KEY_AUTO_FIX_CACHE = "autoFixCache";
+    private static final String KEY_NO_DATA_RECEIVE_LIMIT = "noDataReceiveLimit";
+    private static final String KEY_RVS_RECEVIE_STATE = "rvsRecevieState";
+    private static final String KEY_RVS_ENABLE_SUBSCRIBE = "rvsEnableSubscribe";
+    // The key is spelled "soketModel". It must stay exactly so, and renaming it would leave
+    // socket models already stored unreadable.
+    private static final String KEY_SOCKET_MODEL = "soketModel";
+    private static final String KEY_CMD_LINE_TYPE = "cmdMsgType";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * The keys that resetToDefaults removes. KEY_LANGUAGE is left out on purpose, so restoring the
+     * device and recording settings keeps the language the user chose.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_RECORD_LENGTH,
+            KEY_TAKE_PIC_COUNT,
+            KEY_DROPFLAG_STATUS,
+            KEY_AP_MODEL_STATE,
+            KEY_LIVE_LINE,
+            KEY_IP,
+            KEY_CACHE_FRAME,
+            KEY_ENABLE_AUDIO,
+            KEY_AUDIO_STATE,
+            KEY_AUTO_FIX_CACHE,
+            KEY_NO_DATA_RECEIVE_LIMIT,
+            KEY_RVS_RECEVIE_STATE,
+            KEY_RVS_ENABLE_SUBSCRIBE,
+            KEY_SOCKET_MODEL,
+            KEY_CMD_LINE_TYPE
+    };
+
     public static int getRecordLength(Context context) {
         // Every call looks the file up again by name instead of holding a reference, so all
         // accessors see the same stored data.
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt("recordLength", 30);
+        return preferences.getInt(KEY_RECORD_LENGTH, 30);
     }
 
     public static void setRecordLength(Context context, int recordLength) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // commit() writes to storage synchronously and blocks the calling thread. Its success flag
         // is dropped here, unlike the setters further down that return it.
-        preferences.edit().putInt("recordLength", recordLength).commit();
+        preferences.edit().putInt(KEY_RECORD_LENGTH, recordLength).commit();
     }
 
 
     public static int getTakePicCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt("takePicCount", 1);
+        return preferences.getInt(KEY_TAKE_PIC_COUNT, 1);
     }
 
     public static void setTakePicCount(Context context, int takePicCount) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt("takePicCount", takePicCount).commit();
+        preferences.edit().putInt(KEY_TAKE_PIC_COUNT, takePicCount).commit();
     }
 
     public static boolean getDropflagStatus(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("dropflagStatus", true);
+        return preferences.getBoolean(KEY_DROPFLAG_STATUS, true);
     }
 
     public static void setDropflagStatus(Context context, boolean dropflagStatus) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("dropflagStatus", dropflagStatus).commit();
+        preferences.edit().putBoolean(KEY_DROPFLAG_STATUS, dropflagStatus).commit();
     }
 
 
@@ -70,35 +116,35 @@
      */
     public static void setIsNotAPModel(Context context, boolean isAP) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("apModelState", isAP).commit();
+        preferences.edit().putBoolean(KEY_AP_MODEL_STATE, isAP).commit();
     }
 
     public static boolean getIsNotAPModel(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("apModelState", false);
+        return preferences.getBoolean(KEY_AP_MODEL_STATE, false);
     }
 
 
     public static void setLiveLine(Context context, int line) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt("liveLine", line).commit();
+        preferences.edit().putInt(KEY_LIVE_LINE, line).commit();
     }
 
     public static int getLiveLine(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt("liveLine", 0);
+        return preferences.getInt(KEY_LIVE_LINE, 0);
     }
 
     public static void setIP(Context context, String ip) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putString("ip", ip).commit();
+        preferences.edit().putString(KEY_IP, ip).commit();
     }
 
     public static String getIP(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // Falls back to a fixed default address when nothing has been saved, so callers always get
         // a non-null string unless null was stored.
-        return preferences.getString("ip", "192.168.234.1");
+        return preferences.getString(KEY_IP, "192.168.234.1");
     }
 
 
@@ -106,17 +152,17 @@
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // The defaults here and in getNoDataReceiveLimit (3 and 200) are used until a setter has
         // been called once.
-        return preferences.getInt("cacheFrame", 3);
+        return preferences.getInt(KEY_CACHE_FRAME, 3);
     }
 
     public static void setCacheFrame(Context context, int cacheFrame) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt("cacheFrame", cacheFrame).commit();
+        preferences.edit().putInt(KEY_CACHE_FRAME, cacheFrame).commit();
     }
 
     public static boolean getEnableAudio(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("enableAudio", false);
+        return preferences.getBoolean(KEY_ENABLE_AUDIO, false);
     }
 
     /**
@@ -125,99 +171,114 @@
      */
     public static boolean setEnableAudio(Context context, boolean enableAudio) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.edit().putBoolean("enableAudio", enableAudio).commit();
+        return preferences.edit().putBoolean(KEY_ENABLE_AUDIO, enableAudio).commit();
     }
 
 
     public static boolean getAudioOpenState(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("audioState", false);
+        return preferences.getBoolean(KEY_AUDIO_STATE, false);
     }
 
     public static boolean setAudioOpenState(Context context, boolean enableAudio) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.edit().putBoolean("audioState", enableAudio).commit();
+        return preferences.edit().putBoolean(KEY_AUDIO_STATE, enableAudio).commit();
     }
 
 
     public static boolean getAutoFixCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("autoFixCache", true);
+        return preferences.getBoolean(KEY_AUTO_FIX_CACHE, true);
     }
 
     public static boolean setAutoFixCache(Context context, boolean autoFix) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.edit().putBoolean("autoFixCache", autoFix).commit();
+        return preferences.edit().putBoolean(KEY_AUTO_FIX_CACHE, autoFix).commit();
     }
 
 
     public static int getNoDataReceiveLimit(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt("noDataReceiveLimit", 200);
+        return preferences.getInt(KEY_NO_DATA_RECEIVE_LIMIT, 200);
     }
 
     public static boolean setNoDataReceiveLimit(Context context, int noDataReceiveLimit) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.edit().putInt("noDataReceiveLimit", noDataReceiveLimit).commit();
+        return preferences.edit().putInt(KEY_NO_DATA_RECEIVE_LIMIT, noDataReceiveLimit).commit();
     }
 
 
     public static boolean getRvsRecevieState(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("rvsRecevieState", false);
+        return preferences.getBoolean(KEY_RVS_RECEVIE_STATE, false);
     }
 
     public static boolean setRvsRecevieState(Context context, boolean rvsRecevieState) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.edit().putBoolean("rvsRecevieState", rvsRecevieState).commit();
+        return preferences.edit().putBoolean(KEY_RVS_RECEVIE_STATE, rvsRecevieState).commit();
     }
 
     public static boolean getRvsEnableSubscribe(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("rvsEnableSubscribe", false);
+        return preferences.getBoolean(KEY_RVS_ENABLE_SUBSCRIBE, false);
     }
 
     public static boolean setRvsEnableSubscribe(Context context, boolean rvsEnableSubscribe) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        return preferences.edit().putBoolean("rvsEnableSubscribe", rvsEnableSubscribe).commit();
+        return preferences.edit().putBoolean(KEY_RVS_ENABLE_SUBSCRIBE, rvsEnableSubscribe).commit();
     }
 
 
     public static void setSocketModel(Context context, int socketModel) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        // The key is spelled "soketModel". It must stay identical in the getter, and renaming it
-        // would leave values already stored unreadable.
-        preferences.edit().putInt("soketModel", socketModel).commit();
+        preferences.edit().putInt(KEY_SOCKET_MODEL, socketModel).commit();
     }
 
     public static int getSocketModel(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // With nothing stored this returns TCP (1), not 0. Storing a non-int under this key would
         // make getInt throw ClassCastException.
-        return preferences.getInt("soketModel", TCP);
+        return preferences.getInt(KEY_SOCKET_MODEL, TCP);
     }
 
     public static void setCmdLineType(Context context, int cmdMsgType) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt("cmdMsgType", cmdMsgType).commit();
+        preferences.edit().putInt(KEY_CMD_LINE_TYPE, cmdMsgType).commit();
     }
 
     public static int getCmdLineType(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // CMD_LINE_NONE (0) is returned until setCmdLineType has stored one of the CMD_LINE_
         // values.
-        return preferences.getInt("cmdMsgType", CMD_LINE_NONE);
+        return preferences.getInt(KEY_CMD_LINE_TYPE, CMD_LINE_NONE);
     }
 
     public static void setDefaultLanguage(Context context, String language) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putString("language", language).commit();
+        preferences.edit().putString(KEY_LANGUAGE, language).commit();
     }
 
     public static String getDefaultLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
         // Returns "zh" until a language has been saved.
-        return preferences.getString("language", "zh");
+        return preferences.getString(KEY_LANGUAGE, "zh");
+    }
+
+    /**
+     * Restores every setting kept here except the language to its default. It does this by
+     * removing the setting's key, so each getter falls back to the default it declares, exactly
+     * as before the first write. All keys are removed through one editor and one commit(). Other
+     * entries that may live in the same preferences file are left alone, so this does not use
+     * clear(). Returns the result of commit(): true if the change reached storage, false if the
+     * write failed.
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Const.SHART_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 }
